Driver types are maintained as a whole list, but this accessor only saves one record per call. Saving a list means the caller has to decide for each record whether to insert or update it. In standalone mode every call also opens and closes the SQLite file again. If something fails halfway, part of the list stays written.

I want one call that saves a whole list of driver types: existing ids are updated, new ids are inserted, and either every record is kept or none is. The five-column mapping should be defined once, so the single-record and list paths cannot drift apart.

The accessor reads and writes tblTipoCondutor one record at a time. Insert and Update each build a ContentValues by hand with the same five puts: TipoCondutorID, Nome, Descricao, ProdutoID and Ativo. The only difference is that Insert spells the first key "TipoCondutorId", which is why a comment explains that SQLite ignores case in column names. GetList does the opposite mapping inline inside its cursor loop, reading indexes 0 to 4 in the order of TipoCondutor.colunas. So the same five fields are listed three times in this class.

The missing piece is bulk saving. Driver types are reference data that change as a set. A caller holding a list has three options today. It can call GetById with a where clause for each record and then choose Insert or Update. It can call Update and fall back to Insert when the count is zero. Or it can clear the table with Delete("") and insert everything. In standalone mode each of those calls creates its own DBHelper and closes it in finally, so a list of n records means up to 2n open/close cycles. None of them is atomic. If the fourth record fails, the first three stay written.

A concrete case shows the gap. Take a list with id 3, which is already stored, and id 7, which is new. Today the business layer would call Update with "TipoCondutorID = 3" and get 1, then Update with "TipoCondutorID = 7" and get 0, then Insert for 7. That is three connections. If the last insert were refused, Insert would just return -1, and the table would hold the updated 3 without the 7.

I will add a list method that opens the helper once, as the other methods do. It starts a transaction on db.getDb() and, for each entity, first tries an update keyed on TipoCondutorID. When the update touches zero rows, it inserts. After the loop it marks the transaction successful. endTransaction runs in an inner finally, so any exception rolls everything back. For the example list it performs one update returning 1, one update returning 0 followed by an insert, one commit, and returns 2. If the insert for 7 returned -1, the method throws a RuntimeException with the message "Falha ao inserir TipoCondutorID 7". endTransaction then runs without the success mark, so the change to 3 is rolled back too.

I considered a few other approaches. Clearing the table and reinserting the list would also be atomic inside a transaction. But it deletes rows the caller did not send, and a partial list is a legitimate input, so upsert is the safer meaning. Doing the upsert with insertWithOnConflict and CONFLICT_REPLACE would depend on TipoCondutorID being a primary key or unique column. That depends on ScriptsTables.script_db_tblTipoCondutor, which I would still have to check. The update-then-insert pattern works whatever the constraints are. It also reuses the same update and insert calls this class already makes, with the same "" null-column hack.

The where clause follows the convention Update already documents: whereArgs is null and the clause carries a literal value. The setter takes c.getInt(0), so the id is probably an int and concatenating it produces "TipoCondutorID = 3". If the getter turned out to be a boxed Integer that is null, the clause would read "TipoCondutorID = null". It would match nothing and the record would go to insert. That matches what the single-record Update would do with the same object.

Transaction mode needs care. When the accessor was built with a shared DBHelper and isTransaction true, the method must not close the connection, and the finally already respects that flag like every other method. Beginning a transaction on a connection where the caller probably already began one is fine on Android: the inner transaction nests, and the outer endTransaction decides the commit. So the method behaves correctly whether or not the caller has an open transaction, and it never ends the caller's.

An empty or null list returns 0 before any DBHelper is created. Creating a helper just to commit an empty transaction would be pointless. Skipping it also avoids the close in finally acting on a db field that a standalone instance may never have set. Any other failure follows the class convention: it is caught as Exception and rethrown as a RuntimeException carrying only the message. Callers therefore see the same exception type they already handle from Insert, Update and GetList.

With a fourth writer coming, I do not want a fourth copy of the five puts. I will move the puts into one private helper that takes a TipoCondutor and returns the ContentValues. Insert, Update and the list method will all call it. The helper uses the single key "TipoCondutorID". Since SQLite matches column names without regard to case, the statement Insert produces still targets the same column as before, so stored data is unaffected. The comment about the two spellings becomes wrong once there is only one spelling, so it moves into the helper with wording that matches the new code. The unused DateFormat locals in Insert and Update disappear along with the inline building. The DateFormat import stays where it is.

The read side gets the matching treatment. The cursor-to-entity conversion moves into a private helper next to the write helper. It keeps the index order, the note about TipoCondutor.colunas, and the rule that Ativo is true when c.getInt(4) > 0. The loop in GetList then only calls the helper and adds the result to the list. The cursor is still closed where it is now, so GetList's behaviour and GetById's first-row behaviour do not change. The point is that a future column is added in one write helper and one read helper, not in three places.

For existing callers nothing observable changes. Insert still returns the new row id or -1. Update still returns the updated row count. GetList returns the same list, and Delete, GetById, createDataBase and execSqlFree are untouched. The business layer keeps calling the same methods with the same arguments, and the constructor taking a shared DBHelper and a transaction flag keeps its meaning. In Insert the cast to TipoCondutor now happens in the argument to the helper, but still inside the try. A wrong type still surfaces as the same ClassCastException, because Insert only catches SQLException. The header comment at the top of the class describes the five fields being written by Insert and Update, so it should also mention the shared mapping and the list save.

Tests should cover several cases. A list with one existing and one new id should return 2, leave exactly two rows, and carry the new Nome on the existing one. An empty list should return 0 and leave the table untouched. A forced insert failure partway through should leave the table exactly as it was before the call, including rows the list had already updated. Running the method through an accessor built with isTransaction true should leave the shared connection open afterwards. A round trip of Insert followed by GetList should still return all five fields, including Ativo false mapping to a stored 0 and coming back as false.

The list method is public, and the business layer will need a passthrough to use it. That passthrough lives outside this class and can follow separately. Nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Stores driver-type records in tblTipoCondutor, which has its own SQLite file. Each call follows
  * the same pattern as the sibling accessors: in standalone mode it opens a DBHelper and closes it
- * in finally, and in transaction mode it works on a helper the caller owns. Insert and Update
- * write five fields, GetList reads them back by cursor position, and GetById keeps the first row.
+ * in finally, and in transaction mode it works on a helper the caller owns. The five fields are
+ * mapped once in each direction: montarValores builds the values for Insert, Update and
+ * InsertOrUpdateList, and lerCursor reads a row back by cursor position for GetList. GetById
+ * keeps the first row. InsertOrUpdateList saves a whole list in one transaction, all or nothing.
  * createDataBase runs the table script only when the table is missing and tracks whether it
  * failed, so the stored version is not advanced after a failed build.
  */
@@ -59,17 +61,7 @@
 			if (!isTransaction)
 				db = new DBHelper(context, nome_db);
 			
-            ContentValues values = new ContentValues();
-            DateFormat df = new DateFormat();
-            TipoCondutor tipocondutor = (TipoCondutor) item;
-            
-            // SQLite matches column names without regard to case, so "TipoCondutorId" here and
-            // "TipoCondutorID" in Update name the same column.
-            values.put("TipoCondutorId", tipocondutor.getTipoCondutorID());
-            values.put("Nome", tipocondutor.getNome());
-            values.put("Descricao", tipocondutor.getDescricao());
-            values.put("ProdutoID", tipocondutor.getProdutoID());
-            values.put("Ativo", tipocondutor.getAtivo());
+            ContentValues values = montarValores((TipoCondutor) item);
             
            
             // "" is the null-column hack; the result is the new row id, or -1 if the insert is
@@ -93,15 +85,7 @@
 			if (!isTransaction)
 				db = new DBHelper(context, nome_db);
 			
-			ContentValues values = new ContentValues();
-            DateFormat df = new DateFormat();
-            TipoCondutor tipocondutor = (TipoCondutor) item;
-          
-            values.put("TipoCondutorID", tipocondutor.getTipoCondutorID());
-            values.put("Nome", tipocondutor.getNome());
-            values.put("Descricao", tipocondutor.getDescricao());
-            values.put("ProdutoID", tipocondutor.getProdutoID());
-            values.put("Ativo", tipocondutor.getAtivo());
+			ContentValues values = montarValores((TipoCondutor) item);
 			
             // whereArgs is null, so the clause must carry literal values, e.g. "TipoCondutorID =
             // 3"; the result is the number of rows updated.
@@ -187,16 +171,7 @@
 
             if (c.moveToFirst()) {
                 do {
-                     TipoCondutor tipocondutor = new TipoCondutor();
-
-                     // Indexes must match the order of TipoCondutor.colunas.
-                     tipocondutor.setTipoCondutorID(c.getInt(0));
-                     tipocondutor.setNome(c.getString(1));
-                     tipocondutor.setDescricao(c.getString(2));
-                     tipocondutor.setProdutoID(c.getInt(3));
-                     // The integer flag maps to a boolean: 0 gives false, 1 or any other positive
-                     // value gives true.
-                     tipocondutor.setAtivo(c.getInt(4) > 0);
+                     TipoCondutor tipocondutor = lerCursor(c);
                      
 
                      list.add(tipocondutor);
@@ -217,6 +192,60 @@
         }
 	}
 	
+	/**
+     * Grava uma lista numa unica transacao: atualiza pelo TipoCondutorID os registros que ja
+     * existem e insere os demais. Se qualquer registro falhar, nada da lista fica gravado.
+     * @return quantidade de registros gravados
+     */
+    public int InsertOrUpdateList(List<TipoCondutor> itens) {
+        // Nothing to write; no helper is opened.
+        if (itens == null || itens.isEmpty())
+            return 0;
+
+        try
+        {
+            if (!isTransaction)
+                db = new DBHelper(context, nome_db);
+
+            int gravados = 0;
+
+            // If the caller already began a transaction on the shared helper, this one nests
+            // inside it and the outer one decides the commit.
+            db.getDb().beginTransaction();
+            try
+            {
+                for (TipoCondutor tipocondutor : itens) {
+                    ContentValues values = montarValores(tipocondutor);
+
+                    // Literal id in the clause, as Update expects; zero rows means a new record.
+                    int linhas = db.getDb().update(nome_tabela, values,
+                            "TipoCondutorID = " + tipocondutor.getTipoCondutorID(), null);
+
+                    if (linhas == 0 && db.getDb().insert(nome_tabela, "", values) == -1)
+                        throw new RuntimeException("Falha ao inserir TipoCondutorID " + tipocondutor.getTipoCondutorID());
+
+                    gravados++;
+                }
+
+                db.getDb().setTransactionSuccessful();
+            }
+            finally
+            {
+                // Without setTransactionSuccessful this rolls back every record of the list.
+                db.getDb().endTransaction();
+            }
+
+            return gravados;
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+        finally{
+            if (!isTransaction)
+                db.getDb().close();
+        }
+    }
+
 	/**
      * Cria a base de dados caso n existe
      * @return boolean
@@ -258,6 +287,41 @@
 		return result;
     }
     
+    /**
+     * Monta os valores das cinco colunas a partir da entidade.
+     */
+    private ContentValues montarValores(TipoCondutor tipocondutor) {
+        ContentValues values = new ContentValues();
+
+        // SQLite matches column names without regard to case; this one spelling serves every
+        // write path.
+        values.put("TipoCondutorID", tipocondutor.getTipoCondutorID());
+        values.put("Nome", tipocondutor.getNome());
+        values.put("Descricao", tipocondutor.getDescricao());
+        values.put("ProdutoID", tipocondutor.getProdutoID());
+        values.put("Ativo", tipocondutor.getAtivo());
+
+        return values;
+    }
+
+    /**
+     * Le a linha corrente do cursor.
+     */
+    private TipoCondutor lerCursor(Cursor c) {
+        TipoCondutor tipocondutor = new TipoCondutor();
+
+        // Indexes must match the order of TipoCondutor.colunas.
+        tipocondutor.setTipoCondutorID(c.getInt(0));
+        tipocondutor.setNome(c.getString(1));
+        tipocondutor.setDescricao(c.getString(2));
+        tipocondutor.setProdutoID(c.getInt(3));
+        // The integer flag maps to a boolean: 0 gives false, 1 or any other positive
+        // value gives true.
+        tipocondutor.setAtivo(c.getInt(4) > 0);
+
+        return tipocondutor;
+    }
+
     public void execSqlFree(String sql){
     	try
     	{
